The allergen list lets people set a level from 0 to 3 with three stars per row, but nothing outside the adapter learns when a level changes. The screens that choose or edit allergens only see the new values when they later read the list again. They cannot react at the moment of the click, for example to show how many allergens are marked or to enable a save button. We need an optional way for the screen to be told each time a click really changes an allergen's level. Rows, stars and existing callers should behave exactly as they do today.

Today the adapter is a closed loop. Each row gets three click listeners on its star images. Each listener writes a new level into the captured AllergenDB with setAllergyLevel and sets the three star images itself. Nothing leaves the adapter at that point. The class comment says so directly: the levels go into the objects of the list that was passed in, and whoever holds that list sees the choices only by looking at it. Both screens that build this adapter, the allergen chooser and the user editor, pass only the list and the activity. So they probably read the levels back only when they save. Any live reaction to a click is impossible without a hook.

The missing piece is a callback. I want an optional listener the screen can register. It is told which allergen changed and what its level is now, right after the stored value and the star images are updated. I keep the constructor untouched and add a setter. The two existing construction sites then compile and behave as before. With no listener set, nothing new happens.

The awkward part is where such a call would go. Each of the three click handlers, and the first one in all three of its branches, sets the level and paints stars on its own. The binding code then has a fourth copy of the painting, one branch per level. Dropping a notify call into every handler branch would copy the same concern five times. It would also make it easy for a later tweak to paint without notifying. So I route every click through one private method. It stores the chosen level, repaints the row from the stored level, and tells the listener.

Repainting from the stored level means the painting also moves into one helper. That helper is the same chain of level checks that bindView already uses. The click path and the bind path then draw identical stars for identical levels by construction. I keep the chain exactly as it stands. A level outside 0 to 3 matches no branch and leaves the images as they were, as the existing comment promises. I update that comment where it now points at the helper.

The first star's logic has to survive the move unchanged. Today level 0 goes to 1, levels 2 and 3 go to 1, and anything else goes to 0. That covers level 1 and also any out-of-range value, which falls into the else. I keep the same conditions, reading allergen.getAllergyLevel() inline as the current code does, and only swap each branch body for a call to the shared method with 1 or 0. The second and third stars simply pass 2 and 3.

In every case the old code ends with stars 2 and 3 on the minus image. The first star ends on plus or minus matching the new level. That is exactly what painting levels 1 and 0 produces. One small difference: the old first branch used the clicked view cast to ImageView instead of holder.level1Star. Since the listener is attached to holder.level1Star, these are the same view.

Should the listener hear about clicks that leave the level as it was? The second star at level 2 is the plain case. The existing comment notes that it does not toggle, and clicking it again keeps the level at 2. The same goes for the third star at level 3. Telling the screen that something changed when nothing did would make a save button light up for no reason. So the shared method compares the stored level with the requested one before writing. It notifies only when they differ. The stars are still repainted either way, as today.

I compare with allergen.getAllergyLevel() directly rather than copying it into a local variable. The file only ever compares that getter with integer literals and never stores its result, so I avoid assuming its exact return type. For the same reason, the painting helper takes the AllergenDB and reads the level itself instead of taking a number. That also keeps bindView's call a single line.

The callback carries the allergen and the new level as an int. The int always comes from the literals 0 to 3 that the handlers pass. The allergen already holds the new level when the callback runs, so a screen that walks the list inside the callback sees a consistent state. I do not pass the old level. Screens that want a count of marked allergens can recompute it from the list, and leaving it out again avoids guessing the getter's type.

Two examples make the behaviour concrete. Take an allergen at level 2 and a click on the first star. Today the level becomes 1, star 1 shows plus, and stars 2 and 3 show minus; no one else is informed. After the change the level and images are the same, and the listener receives that allergen with 1. Now take an allergen at level 2 and a click on the second star. Today the level stays 2 and all three images are set to plus, plus, minus again. After the change the images are set the same way, and the listener is not called.

The listener is read from the field at click time, not captured during binding. Registering or clearing it later therefore takes effect for rows already on screen, with no need to rebind. Passing null clears it, and the shared method checks for null before calling. The listener runs inside onClick, outside the try block in bindView. An exception thrown by a screen's callback therefore is not swallowed by that catch-all, which is right: it is the screen's bug and should surface.

Recycling stays safe. Each bind replaces all three click listeners with new ones that capture the allergen now bound to the row. The shared method gets that allergen and that holder, so a recycled row never reports or paints for the wrong item. The unused selected list and the context field stay as they are; this work does not need them, and removing them is not part of it.

The class comment currently ends by saying the class stores nothing itself. With a listener field that is no longer strictly true, so I amend the sentence to mention the optional listener and what it is told. The new interface and setter get short Javadoc stating that only changes are reported and that null clears the listener.

A test should pin down the first star's full cycle from each starting level: 0, 1, 2, 3, and an out-of-range value. Each should check the stored level, the three images, and whether the listener fired. For the second and third stars it should cover the repeat click, where the images are repainted and the listener stays silent. Finally, it should check that with no listener set the adapter behaves as before and no click throws.

@@ -4,7 +4,8 @@
  * keeping its child views in a ViewHolder stored as the view's tag. bindView then sets the name,
  * attaches click listeners that change the level and the star images together, and paints the
  * stars from the current level. Levels are written directly into the objects of the list passed
- * in, so whoever holds that list sees the choices; this class stores nothing itself.
+ * in, so whoever holds that list sees the choices. Apart from an optional listener, which is told
+ * of every click that really changes a level, this class stores nothing itself.
  */
 package pl.jalnenor.claritine.claritineallergy.profile;
 
@@ -31,16 +32,37 @@
      */
     public static final String TAG = "a";
 
+    /**
+     * Receives a callback whenever a click on one of a row's stars changes that row's allergy
+     * level. Clicks that leave the level as it was are not reported.
+     */
+    public interface OnAllergyLevelChangedListener {
+        /**
+         * @param allergen the allergen whose level was changed; it already holds the new level
+         * @param newLevel the level after the click, from 0 to 3
+         */
+        void onAllergyLevelChanged(AllergenDB allergen, int newLevel);
+    }
+
     private final Context context;
     private final List<AllergenDB> allergens;
     private final LayoutInflater inflater;
     private ArrayList<Integer> selected;
+    private OnAllergyLevelChangedListener levelChangedListener;
 
     public AllergenAdapter(List<AllergenDB> allergens, Context context) {
         this.allergens = allergens;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         selected = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about level changes made by star clicks; null removes it. The
+     * listener is read at click time, so rows already shown use it without being rebound.
+     */
+    public void setOnAllergyLevelChangedListener(OnAllergyLevelChangedListener listener) {
+        this.levelChangedListener = listener;
     }
 
     @Override
@@ -107,62 +129,32 @@
                 @Override
                 public void onClick(View view) {
                     // Traced: level 0 goes to 1, levels 2 and 3 go to 1, and level 1 goes to 0; in
-                    // every case stars 2 and 3 are cleared afterwards.
-                    if (allergen.getAllergyLevel() == 0) {
-                        ((ImageView) view).setImageResource(R.drawable.star_plus);
-                        allergen.setAllergyLevel(1);
-                    } else if (allergen.getAllergyLevel() == 2 || allergen.getAllergyLevel() == 3) {
-                        holder.level1Star.setImageResource(R.drawable.star_plus);
-                        allergen.setAllergyLevel(1);
+                    // every case stars 2 and 3 are cleared afterwards by the repaint.
+                    if (allergen.getAllergyLevel() == 0
+                            || allergen.getAllergyLevel() == 2 || allergen.getAllergyLevel() == 3) {
+                        changeLevel(holder, allergen, 1);
                     } else {
-                        holder.level1Star.setImageResource(R.drawable.star_minus);
-                        allergen.setAllergyLevel(0);
+                        changeLevel(holder, allergen, 0);
                     }
-                    holder.level2Star.setImageResource(R.drawable.star_minus);
-                    holder.level3Star.setImageResource(R.drawable.star_minus);
                 }
             });
             // The second star always sets level 2, so unlike the first it does not toggle:
             // clicking it again at level 2 leaves the level at 2.
             holder.level2Star.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    holder.level1Star.setImageResource(R.drawable.star_plus);
-                    holder.level2Star.setImageResource(R.drawable.star_plus);
-                    holder.level3Star.setImageResource(R.drawable.star_minus);
-                    allergen.setAllergyLevel(2);
-
+                    changeLevel(holder, allergen, 2);
                 }
             });
             // The third star sets level 3 and fills all three stars.
             holder.level3Star.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    holder.level1Star.setImageResource(R.drawable.star_plus);
-                    holder.level2Star.setImageResource(R.drawable.star_plus);
-                    holder.level3Star.setImageResource(R.drawable.star_plus);
-                    allergen.setAllergyLevel(3);
+                    changeLevel(holder, allergen, 3);
                 }
             });
 
             // Painting from the stored level keeps a reused row from showing the previous
-            // allergen's stars; a level outside 0 to 3 matches no branch and leaves the images as
-            // they were.
-            if (allergen.getAllergyLevel() == 0) {
-                holder.level1Star.setImageResource(R.drawable.star_minus);
-                holder.level2Star.setImageResource(R.drawable.star_minus);
-                holder.level3Star.setImageResource(R.drawable.star_minus);
-            } else if (allergen.getAllergyLevel() == 1) {
-                holder.level1Star.setImageResource(R.drawable.star_plus);
-                holder.level2Star.setImageResource(R.drawable.star_minus);
-                holder.level3Star.setImageResource(R.drawable.star_minus);
-            } else if (allergen.getAllergyLevel() == 2) {
-                holder.level1Star.setImageResource(R.drawable.star_plus);
-                holder.level2Star.setImageResource(R.drawable.star_plus);
-                holder.level3Star.setImageResource(R.drawable.star_minus);
-            } else if (allergen.getAllergyLevel() == 3) {
-                holder.level1Star.setImageResource(R.drawable.star_plus);
-                holder.level2Star.setImageResource(R.drawable.star_plus);
-                holder.level3Star.setImageResource(R.drawable.star_plus);
-            }
+            // allergen's stars.
+            paintStars(holder, allergen);
 
 
         } catch (Exception e) {
@@ -172,5 +164,42 @@
         }
     }
 
+    /**
+     * Stores a level chosen by a star click, repaints the row's stars from it and tells the
+     * listener, if one is set and the level really changed.
+     */
+    private void changeLevel(ViewHolder holder, AllergenDB allergen, int newLevel) {
+        boolean changed = allergen.getAllergyLevel() != newLevel;
+        allergen.setAllergyLevel(newLevel);
+        paintStars(holder, allergen);
+        if (changed && levelChangedListener != null) {
+            levelChangedListener.onAllergyLevelChanged(allergen, newLevel);
+        }
+    }
+
+    /**
+     * Fills as many stars as the allergen's stored level says; a level outside 0 to 3 matches no
+     * branch and leaves the images as they were.
+     */
+    private void paintStars(ViewHolder holder, AllergenDB allergen) {
+        if (allergen.getAllergyLevel() == 0) {
+            holder.level1Star.setImageResource(R.drawable.star_minus);
+            holder.level2Star.setImageResource(R.drawable.star_minus);
+            holder.level3Star.setImageResource(R.drawable.star_minus);
+        } else if (allergen.getAllergyLevel() == 1) {
+            holder.level1Star.setImageResource(R.drawable.star_plus);
+            holder.level2Star.setImageResource(R.drawable.star_minus);
+            holder.level3Star.setImageResource(R.drawable.star_minus);
+        } else if (allergen.getAllergyLevel() == 2) {
+            holder.level1Star.setImageResource(R.drawable.star_plus);
+            holder.level2Star.setImageResource(R.drawable.star_plus);
+            holder.level3Star.setImageResource(R.drawable.star_minus);
+        } else if (allergen.getAllergyLevel() == 3) {
+            holder.level1Star.setImageResource(R.drawable.star_plus);
+            holder.level2Star.setImageResource(R.drawable.star_plus);
+            holder.level3Star.setImageResource(R.drawable.star_plus);
+        }
+    }
+
 
 }
